Signing in records the account as the last login, but this class offers no way to use that record. A sign-in screen that wants to show the previous account has to know the storage key and take the address apart itself, and someone who only needs to enter a password again must give user and domain too. Callers should be able to ask for the last account, whole or as user and domain, and sign in to it again with just a password. With no usable account remembered, they must be told so and nothing saved. Ordinary sign-in must stay as it is.

The present login does two jobs in one body. It first joins user and domain into a JID, taking the domain from the "sys_domain" setting when the argument is empty. It then passes that JID to setUserJid and writes two values through an editor: the JID under "sys_last_login_jid" and the encrypted password under "user_password". So the account of the last login is already kept; what is missing is a way back from it.

The cause of the awkwardness is that the knowledge sits inside login as literals. Within this class, the key name and the "@" that joins the two halves appear only in that body. A screen wanting to fill its fields has to repeat both, and if it splits the address by a different rule than login uses to join it, the fields it shows do not lead back to the same account. The class that writes the value is the natural place to read it.

I want three reading methods and one acting method. getLastLoginJid gives the whole address, getLastLoginUser and getLastLoginDomain give the halves in the shape login takes them, and loginAgain takes only a password. Someone whose password has changed probably wants exactly that last one: the account is known, only the secret is new.

loginAgain could simply call login with the two halves. I prefer to hand the remembered JID over whole, because login is about deciding which account is meant, and here that is already decided. It also keeps the "sys_domain" fallback out of the picture: the address saved last time is the one used, even if that setting has since changed to another domain.

That leaves the saving half, which both entry points need identically. I move it into a private saveLogin that receives the finished JID and the password. The order inside stays: setUserJid first, then the editor with its two values, then apply. I keep that order deliberately, since the configuration may well depend on the current user when it stores the password, and that should probably not be disturbed. It is also why loginAgain does not write only "user_password": it sets the user's JID as well, exactly as a normal login does.

For an ordinary call nothing moves. With user "alice", domain "host" and some password, the present lines build "alice@host", pass it to setUserJid and store it under "sys_last_login_jid". The new lines build the same string, because the separator constant holds the same "@", and saveLogin stores it under the same key. The signature of login and its void result stay too, so existing callers have nothing to adapt.

After that call, getLastLoginJid gives "alice@host", getLastLoginUser gives "alice" and getLastLoginDomain gives "host". If loginAgain then gets a new password, it saves "alice@host" again together with the encrypted new password and returns true. Today the same result needs a full login call with both halves supplied by the caller.

Splitting needs a rule, and I take the last "@", not the first. login puts the separator right before the domain, and a domain does not contain one, so the last one is the one login inserted. Suppose someone types "alice@host" as the user, leaves the domain empty, and "sys_domain" is "corp". The present code stores "alice@host@corp", and so does the new code. Splitting at the last separator gives back "alice@host" and "corp", which is what login was given and what rebuilds the identical string. Splitting at the first would give "alice" and "host@corp", which nobody entered. Whether login should understand a full address in the user field is a separate question, and I leave that behaviour alone.

Next comes the case where there is nothing to offer. On a fresh installation the key has no value, and I do not want to rely on whether getString answers null or an empty string there, so TextUtils.isEmpty covers both. I should still check that getString does not throw for a missing key; login already reads "sys_domain" through the same method, so it probably does not.

A stored value can also be present yet useless. login does not check its user argument, so an empty user with domain "host" stores "@host", and an empty "sys_domain" value leads to "alice@". Neither names an account that can be offered, so getLastLoginJid answers null when the separator is missing, comes first or comes last. Because the two halves and loginAgain all go through that one method, they agree on what counts as remembered, and neither half is ever an empty string.

For absence I choose null from the getters and false from loginAgain, not an exception. Having no earlier account is a normal state on first start, and a sign-in screen has to branch on it anyway by asking for the full details. loginAgain returns before saveLogin in that case, so neither the current JID nor the stored password is touched.

The other obvious route is to make the key public and let each screen read it through getConfiguration, much as settings code elsewhere in the program already writes through getConfiguration().edit(). That spreads the splitting rule over every screen and ties them to the storage layout. Keeping key and separator private leaves one place that knows both. The key text itself must not change, because installed copies already hold a value under it, and those users get their last account offered straight away.

The comments have to follow. The file's opening comment describes login as the thing that builds and saves the JID, and should mention that the account can be read back and reused. The note on login should say that it also sets what the new methods return. The existing comment about the JID going straight to the configuration while two values are batched stays true inside saveLogin, so it moves along unchanged. Like the services, the new methods go through getConfiguration and therefore need init to have run.

A test should pin the round trip with an in-memory configuration: log in as "alice" on "host", expect the three readings above, then call loginAgain and expect the same JID with the new encrypted password. It should cover the empty domain with "sys_domain" set, then change that setting and check that loginAgain still uses the old domain. The "alice@host@corp" case fixes the splitting rule. Finally, no value, "@host" and "alice@" should each give null from all three getters and false from loginAgain, with nothing written.

@@ -3,8 +3,9 @@
  * services by asking RoboGuice's injector for that stored context. init must run with an
  * Application before inject or any getter, since each of them passes the stored context to
  * RoboGuice. login builds the user's JID and saves it, with the encrypted password, into the
- * injected RyConfiguration. The two bean getters use generated getInstance_ factories instead of
- * the injector.
+ * injected RyConfiguration. The account saved there can be read back, whole or as user and
+ * domain, and loginAgain reuses it with only a password. The two bean getters use generated
+ * getInstance_ factories instead of the injector.
  */
 package com.lannonix.unicorn;
 
@@ -46,6 +47,17 @@
     @SuppressLint("StaticFieldLeak")
     private static volatile RooyeeUI instance;
 
+    /**
+     * Configuration key of the account last logged in to. Installed copies already hold a value
+     * under this name, so it must not change.
+     */
+    private static final String KEY_LAST_LOGIN_JID = "sys_last_login_jid";
+
+    /**
+     * Stands between the user and the domain of a JID.
+     */
+    private static final String JID_SEPARATOR = "@";
+
     private Context context;
     private RooyeeConfig mRooyeeConfig;
 
@@ -101,20 +113,46 @@
     /**
      * Example: user "alice" with an empty or null domain takes the domain from "sys_domain", so if
      * that is "host" the JID is "alice@host"; a non-empty domain is used as given.
+     *
+     * The JID is also remembered as the last login, which getLastLoginJid, getLastLoginUser and
+     * getLastLoginDomain read back and loginAgain reuses.
      */
     public void login(String user, String domain, String password) {
         String jid;
         if (!TextUtils.isEmpty(domain)) {
-            jid = user + "@" + domain;
+            jid = user + JID_SEPARATOR + domain;
         } else {
-            jid = user + "@" + getConfiguration().getString("sys_domain");
-        }
-
+            jid = user + JID_SEPARATOR + getConfiguration().getString("sys_domain");
+        }
+
+        saveLogin(jid, password);
+    }
+
+    /**
+     * Logs in to the account of the last login, so that only the password has to be given. The
+     * remembered JID is used whole: a "sys_domain" that has changed since then has no effect.
+     *
+     * @return true if the login was saved; false, with nothing saved, if no usable account is
+     * remembered
+     */
+    public boolean loginAgain(String password) {
+        String jid = getLastLoginJid();
+        if (jid == null) {
+            return false;
+        }
+        saveLogin(jid, password);
+        return true;
+    }
+
+    /**
+     * Shared by login and loginAgain, so that both leave the configuration in the same state.
+     */
+    private void saveLogin(String jid, String password) {
         // The JID goes straight to the configuration, while the two values below are batched in an
         // editor and written together by apply.
         getConfiguration().setUserJid(jid);
         RyConfiguration.Editor editor = getConfiguration().edit();
-        editor.putString("sys_last_login_jid", jid);
+        editor.putString(KEY_LAST_LOGIN_JID, jid);
         // The password is saved only in the form AlgorithmUtils.encryptString returns, not as
         // typed.
         editor.putString("user_password", AlgorithmUtils.encryptString(password));
@@ -122,6 +160,46 @@
     }
 
 
+    /**
+     * The JID of the last login, or null if none is remembered or the saved value lacks a user or
+     * a domain, as "@host" and "alice@" do.
+     */
+    public String getLastLoginJid() {
+        String jid = getConfiguration().getString(KEY_LAST_LOGIN_JID);
+        if (TextUtils.isEmpty(jid)) {
+            return null;
+        }
+        int separator = jid.lastIndexOf(JID_SEPARATOR);
+        if (separator <= 0 || separator == jid.length() - 1) {
+            return null;
+        }
+        return jid;
+    }
+
+    /**
+     * The user part of the last login, fit to be passed to login again, or null if there is none.
+     * The JID is split at its last separator, the one login puts before the domain.
+     */
+    public String getLastLoginUser() {
+        String jid = getLastLoginJid();
+        if (jid == null) {
+            return null;
+        }
+        return jid.substring(0, jid.lastIndexOf(JID_SEPARATOR));
+    }
+
+    /**
+     * The domain part of the last login, split off as in getLastLoginUser, or null if there is
+     * none.
+     */
+    public String getLastLoginDomain() {
+        String jid = getLastLoginJid();
+        if (jid == null) {
+            return null;
+        }
+        return jid.substring(jid.lastIndexOf(JID_SEPARATOR) + JID_SEPARATOR.length());
+    }
+
     public EventBus getEventBus() {
         return RoboGuice.getInjector(context).getInstance(EventBus.class);
     }
